The score summary keeps every figure as a String: the four averages, the total score and the evaluation count. Every caller that wants to sort, compare or show these as numbers has to parse them, and has to decide on its own what to do with a missing value, a blank, padded text or something that is not a number. Each summary entry should offer its figures as numbers, giving "no value" for anything unusable instead of throwing. The String accessors and the JSON shape must stay exactly as they are.

Today `DataBean` is a plain holder. Each of the six fields is a String with a getter that returns it untouched and a setter that stores whatever it is given. That matches the raw payload, but these fields are clearly numeric: averages for service attitude, vehicle site, teaching level and time schedule, a total score, and a count of evaluations. Nothing in the class turns them into numbers, so each consumer repeats the same parsing and invents its own rules for null, empty or malformed text.

I want each entry to be able to answer "what is this figure as a number" under one rule. The averages and the total become `Double` and the count becomes `Integer`. Anything absent or unusable comes back as null rather than raising `NumberFormatException`. The String getters and setters stay exactly as they are, because the payload is mapped onto them and callers may already depend on receiving the raw text.

The naming needs care. The obvious choice is `getAverageServiceAttitudeValue()`, but this is a server-side entity, and it is probably serialized by a bean-based JSON mapper that treats every `get` method as a property. A `get` prefix would quietly add six new keys to the serialized output, which would change the format other systems read. So I name the new accessors without a bean prefix: `averageServiceAttitudeValue()`, `averageVehicleSiteValue()`, `averageTeachingLevelValue()`, `averageTimeScheduleValue()`, `totalScoreValue()` and `evaluateCountValue()`. Mappers that go by getters or by fields see nothing new. Each accessor sits directly after the setter of the field it reads, so every field's String and numeric views stay together.

All the parsing goes through one private static helper, `parseDecimal`. Null gives null. The text is trimmed, so a value padded with spaces still parses. Empty text after trimming gives null. Otherwise the helper calls `Double.valueOf` and catches `NumberFormatException`, returning null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper rejects any non-finite result. I use null rather than 0 as the fallback on purpose: a missing average and an average of zero are different things, and a caller that wants a default can apply its own.

The count gets a stricter rule because it counts something. I reuse `parseDecimal` so the trimming and null handling match, then reject values below zero, values that are not whole numbers (`count != Math.floor(count)`), and values above `Integer.MAX_VALUE`, before returning `intValue()`. One consequence is that "3.0" reads as 3. That seems right for a count that may have gone through a number type upstream. A value of -0.0 passes all three checks and reads as 0, which is harmless.

I also considered changing the field types to numbers. That would break the public String getters and setters and might change how the payload is read and written, so the text stays the source of truth and the numeric view is derived from it. I likewise leave alone the comment saying total and count are kept as delivered and never derived from the averages. The new accessors only read each field on its own and never cross-check them, so a count of "0" with a nonzero total is still not rejected.

Some examples. With `AverageTeachingLevel` set to "4.8", the getter returns "4.8" today and still does, and `averageTeachingLevelValue()` returns 4.8. If the same field holds " 4.8 ", the getter returns the padded text unchanged and the numeric accessor still returns 4.8. If it holds "" or "N/A", the numeric accessor returns null where a caller's own `Double.parseDouble` would have thrown. A field never set is still null from the getter, and it is null from the numeric accessor too.

For `EvaluateCount`: "12" gives 12, "0" gives 0, "2.5" gives null because it is not whole, "-3" gives null because it is negative, and "3000000000" gives null because it exceeds `Integer.MAX_VALUE`. In each case `getEvaluateCount()` still returns the text as stored.

One quirk I accept rather than work around: `Double.valueOf` also takes Java literal suffixes and hex forms, so "4.5d" parses as 4.5. Those forms are unlikely in a score field, and rejecting them would mean hand-written format checks that add little. Since the helper is private, it can be tightened later without touching any caller.

Tests should cover each numeric accessor with a normal value, a padded value, null, empty and whitespace-only text, non-numeric text, and "NaN" and "Infinity", checking that the last two give null. For the count, they should cover a whole number, zero, a negative, a fraction, "3.0", and a value past the int range. One more test should check that serializing a populated `DataBean` with the project's JSON mapper produces the same keys as before, which confirms the accessors without a `get` prefix leave the wire format alone. The outer class, `Ry_result` and the `Data` list are not involved and keep their behaviour.

@@ -52,12 +52,22 @@
             this.AverageServiceAttitude = AverageServiceAttitude;
         }
 
+        /** Service attitude average as a number, or null when it is absent, blank or not a finite number. */
+        public Double averageServiceAttitudeValue() {
+            return parseDecimal(AverageServiceAttitude);
+        }
+
         public String getAverageVehicleSite() {
             return AverageVehicleSite;
         }
 
         public void setAverageVehicleSite(String AverageVehicleSite) {
             this.AverageVehicleSite = AverageVehicleSite;
+        }
+
+        /** Vehicle site average as a number, or null when it is absent, blank or not a finite number. */
+        public Double averageVehicleSiteValue() {
+            return parseDecimal(AverageVehicleSite);
         }
 
         public String getAverageTeachingLevel() {
@@ -68,12 +78,22 @@
             this.AverageTeachingLevel = AverageTeachingLevel;
         }
 
+        /** Teaching level average as a number, or null when it is absent, blank or not a finite number. */
+        public Double averageTeachingLevelValue() {
+            return parseDecimal(AverageTeachingLevel);
+        }
+
         public String getAverageTimeSchedule() {
             return AverageTimeSchedule;
         }
 
         public void setAverageTimeSchedule(String AverageTimeSchedule) {
             this.AverageTimeSchedule = AverageTimeSchedule;
+        }
+
+        /** Time schedule average as a number, or null when it is absent, blank or not a finite number. */
+        public Double averageTimeScheduleValue() {
+            return parseDecimal(AverageTimeSchedule);
         }
 
         public String getTotalScore() {
@@ -84,6 +104,11 @@
             this.TotalScore = TotalScore;
         }
 
+        /** Total score as a number, or null when it is absent, blank or not a finite number. */
+        public Double totalScoreValue() {
+            return parseDecimal(TotalScore);
+        }
+
         public String getEvaluateCount() {
             return EvaluateCount;
         }
@@ -91,5 +116,30 @@
         public void setEvaluateCount(String EvaluateCount) {
             this.EvaluateCount = EvaluateCount;
         }
+
+        /** Evaluation count as a number, or null when it is absent, blank, negative or not a whole number. */
+        public Integer evaluateCountValue() {
+            Double count = parseDecimal(EvaluateCount);
+            if (count == null || count < 0 || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
